The scheduler settings that the holder builds have fixed timing. Default work always starts from 30 seconds, highest from one second and very-low from one day, and very-low work always demands an unmetered network and an idle device. An app that wants very-low work within the hour, or on any network, has no way to ask for it. Let whoever creates the holder choose the delay for each priority and the device conditions for very-low work before the settings are built. Reject a delay that is zero or negative. A holder with nothing chosen must give today's values.

The timing policy sits inside get as literals. The DEFAULT config gets setDelta(30000L), the HIGHEST config gets setDelta(1000L), and the VERY_LOW config gets setDelta(86400000L) together with a local array holding Flag.NETWORK_UNMETERED and Flag.DEVICE_IDLE. Nothing from the holder feeds into any of those four values. Whoever builds the holder decides which clock is used, through the delegate, but has no say over how long work waits or under which conditions it may run.

These numbers are policy, and policy differs between apps. One day plus idle plus unmetered is a sensible default for bulk work on a phone. It is a poor fit for a device that is rarely idle or only ever has a metered connection, where very-low work could wait a long time. The only way round it today is to assemble the settings elsewhere and repeat all three priorities just to alter one figure. That is the gap I want to close.

I treat the delay and the conditions as one feature, because changing only the delay would disappoint for VERY_LOW. If I let someone bring that priority down from 86400000 to 3600000 but left the two flags fixed, the config would still carry the unmetered and idle requirements, and the shorter delay would often make no practical difference. DEFAULT and HIGHEST have no flags set next to their deltas, so I see no need for a general mechanism of flags per priority.

For the shape, I prefer two chained setters on the holder, setDelayDelta and setVeryLowFlags, over another constructor. A constructor would need a map and an array passed together even when only one value changes, and it would add one more overload to a class that is already picked apart by its arguments. Setters let a caller name the one thing that differs and leave the rest alone. They also keep existing construction untouched, since both new fields have initialisers and no constructor has to learn about them.

The chosen delays live in a map from PriorityLevel to Long that starts empty. A private helper, delayDelta, takes the priority and the default, and returns the chosen value if there is one. I keep the defaults at the call sites in get instead of seeding the map with them, so a reader of get still sees 30000L, 1000L and 86400000L beside the config each belongs to. The helper does a plain get and a null check; Map.getOrDefault only exists from API level 24 on Android, and the app probably supports something older.

Take a holder on which nobody calls the setters. Today the three deltas are 30000, 1000 and 86400000, and the flag set holds NETWORK_UNMETERED and DEVICE_IDLE. With the new code the map is empty, so delayDelta returns those same three defaults, and veryLowFlags still has its initial two entries. The configs therefore receive identical values. This matters most, because every existing holder falls into this case, including the ones the sign-in code uses, which never ask for scheduler settings at all.

Now take a holder set up with setDelayDelta(PriorityLevel.VERY_LOW, 3600000L) and setVeryLowFlags() with no arguments. There is no counterpart today: get would hand VERY_LOW 86400000 and both flags whatever the caller wanted. With the new code VERY_LOW gets 3600000 and an empty flag set, while DEFAULT and HIGHEST stay at 30000 and 1000 because they have no entry in the map. An empty call meaning no conditions reads naturally, and the set built from an empty array is empty rather than null.

A delay of zero or less has no sensible meaning as a starting point for a wait, and it would only show up later, inside the scheduling code, far from the mistake. So setDelayDelta throws IllegalArgumentException at once, naming the priority and the number. A call with 0 or -5 fails there, and 1 is the smallest value accepted. A null priority is also refused, since the map would otherwise store an entry that no lookup in get ever reads, and the caller's choice would vanish without a word.

I do not set an upper limit. Each config still calls setDefaultMaxDelay right after its delta, and that probably caps the wait at some figure of its own; whether a delta above that cap is simply clipped still has to be checked in the scheduling classes. I would rather say in the comment that the default maximum still applies than guess a bound here and have the two disagree later.

The flags arrive as varargs, which means a caller can pass an existing array and go on changing it. I clone it on the way in, so what counts is the content at the time of the call. On the way out, get already copies the array into a fresh HashSet and wraps it as unmodifiable, so nothing holding the built config can reach back into the holder. The setter replaces the whole array rather than adding to it, because otherwise there would be no way to drop a condition.

Timing of the calls deserves a sentence in the comments. get reads the map and the array when it runs, so a setter called afterwards affects only settings built later. I add no locking: the choices are meant to be made while the holder is being set up, before it is passed on. The cost is that every holder carries an empty map and a small array whatever its kind, which seems acceptable. The comment on get also has to change, since it states the delays and conditions as fixed facts.

A test should pin down the untouched holder first: three deltas and two flags exactly as they are now. Next comes one overridden priority, with the other two checked as unchanged, then the empty flag call and a call with only NETWORK_UNMETERED. Changing the caller's array after setVeryLowFlags should have no effect on the result. Finally, 0 and a negative delay should throw, and the holder should still give the default for that priority afterwards, since the check runs before anything is stored.

@@ -85,6 +85,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -313,9 +314,10 @@
     }
 
     /**
-     * The delegate is a provider whose value is the clock. Each priority gets its own delay delta:
-     * DEFAULT 30000 ms (30 s), HIGHEST 1000 ms (1 s), and VERY_LOW 86400000 ms (one day), where
-     * VERY_LOW also requires an unmetered network and an idle device.
+     * The delegate is a provider whose value is the clock. Each priority gets its own delay delta,
+     * which setDelayDelta can replace; the defaults are DEFAULT 30000 ms (30 s), HIGHEST 1000 ms
+     * (1 s), and VERY_LOW 86400000 ms (one day). VERY_LOW also carries the flags chosen through
+     * setVeryLowFlags, by default an unmetered network and an idle device.
      */
     @Override
     public final Object get() {
@@ -323,19 +325,19 @@
         HashMap map = new HashMap<>();
         PriorityLevel defaultPriority = PriorityLevel.DEFAULT;
         ConfigValueBuilder defaultConfig = ConfigValues.builder();
-        defaultConfig.setDelta(30000L);
+        defaultConfig.setDelta(delayDelta(defaultPriority, 30000L));
         defaultConfig.setDefaultMaxDelay();
         map.put(defaultPriority, defaultConfig.build());
         PriorityLevel highestPriority = PriorityLevel.HIGHEST;
         ConfigValueBuilder highestConfig = ConfigValues.builder();
-        highestConfig.setDelta(1000L);
+        highestConfig.setDelta(delayDelta(highestPriority, 1000L));
         highestConfig.setDefaultMaxDelay();
         map.put(highestPriority, highestConfig.build());
         PriorityLevel veryLowPriority = PriorityLevel.VERY_LOW;
         ConfigValueBuilder veryLowConfig = ConfigValues.builder();
-        veryLowConfig.setDelta(86400000L);
+        veryLowConfig.setDelta(delayDelta(veryLowPriority, 86400000L));
         veryLowConfig.setDefaultMaxDelay();
-        Flag[] flags = {Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE};
+        Flag[] flags = this.veryLowFlags;
         // The flag set is wrapped as unmodifiable, so the built config cannot have its flags
         // changed through this set.
         Set set = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flags)));
@@ -506,6 +508,50 @@
     public final Object delegate;
 
     /**
+     * Delay deltas in milliseconds chosen through setDelayDelta. A priority with no entry keeps
+     * the default written in get.
+     */
+    private final Map<PriorityLevel, Long> delayDeltas = new HashMap<>();
+
+    /**
+     * The conditions that get puts on VERY_LOW work.
+     */
+    private Flag[] veryLowFlags = {Flag.NETWORK_UNMETERED, Flag.DEVICE_IDLE};
+
+    /**
+     * Replaces the delay delta of one priority in the scheduler settings and returns this for
+     * chaining. The delay must be positive, and the default maximum delay still applies. Only
+     * settings built by a later call of get are affected.
+     */
+    public final MultiTypeHolder setDelayDelta(PriorityLevel priority, long millis) {
+        Objects.requireNonNull(priority, "null reference");
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Delay for " + priority + " must be positive: " + millis);
+        }
+        delayDeltas.put(priority, millis);
+        return this;
+    }
+
+    /**
+     * Replaces all conditions on VERY_LOW work in the scheduler settings and returns this for
+     * chaining. A call without arguments leaves VERY_LOW with no conditions. Only settings built
+     * by a later call of get are affected.
+     */
+    public final MultiTypeHolder setVeryLowFlags(Flag... flags) {
+        // Copied, so later writes to the caller's array do not show through.
+        this.veryLowFlags = flags.clone();
+        return this;
+    }
+
+    /**
+     * The delta chosen for the priority, or defaultMillis when none was chosen.
+     */
+    private long delayDelta(PriorityLevel priority, long defaultMillis) {
+        final Long chosen = delayDeltas.get(priority);
+        return chosen != null ? chosen : defaultMillis;
+    }
+
+    /**
      * Despite its name, stores system window insets on the insets-builder delegate and returns
      * this for chaining before getInsets. It needs a holder from the default branch of the int
      * constructor.
